The video detail screen shows a video's title and link, but offers no direct way to pass them on to someone else. A tap on the title copies and a tap on the link reloads, so sending a video to a friend means leaving for another app and pasting there. Let users long-press the link to send the title and link to any app that accepts text, straight away and without a banner first. Ordinary taps must keep working as they do. A long press made before any link has arrived should still reload, as it does today.

The screen has two gestures today. A title tap copies and a link tap reloads, and both wait for the callback of `AppSettings.showBanner` before doing anything. Neither hands the video to another app. The link view gets a pointer icon and a `ReloadClickListener` and nothing else, so holding a finger on it does nothing of its own: Android treats the release as a plain click, and the link reloads.

That makes the long press on the link the natural free slot. It needs no new layout element, no menu and no new text resource, and the finger is already on the thing the user wants to send. I considered the title view as well, but its tap is about copying, and one clear place for sharing is easier to learn than two. Changing what a tap does is out of the question, since people rely on both taps.

The next choice is where the shared text comes from. Reading it back from the two `TextView`s would work most of the time, but a view can hold text that never came from the presenter, for example a placeholder set in the layout. I would rather share only what was actually delivered. `showTitle` and `showLink` are where those values arrive, so each one remembers its argument in a field of the activity just before setting the text. The field and the view then get the same value on every call, including after a reload.

The sharing itself is a standard `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. The chooser matters for two reasons. It lets the user pick a target each time instead of being tied to a default app, and it lets the system deal with a device where nothing accepts text, so I do not need error handling of my own around `startActivity`. I pass null as the chooser title, which leaves the system's own heading in place and avoids a new string that would need translating.

For the content, the link is the essential part and the title is a help. When both are there, the text is the title, a line break and the link, and the title also goes into `EXTRA_SUBJECT`, so a mail app can fill its subject line. Messengers that ignore the subject still show the title because it is in the body. When the title is null or only whitespace, the text is the link alone and no subject is set, so the recipient never sees the word null or an empty first line.

Take `showTitle("Harbour at dawn")` followed by `showLink("v/42")`. At present a long press on the link ends in the reload listener when the finger lifts, and nothing leaves the screen. With the new listener the same press opens the chooser with the subject "Harbour at dawn" and a two-line text, "Harbour at dawn" and then "v/42". If only `showLink("v/42")` has been called, the text is just "v/42".

The return value of `onLongClick` deserves care. Returning true tells Android that the press is used up, so no click follows and sharing does not also trigger a reload. Returning false lets the release count as a click. I return false when there is no link yet, whether the field is still null or holds only whitespace. In that state there is nothing to send, and a reload is the most useful thing the view can do, which is also exactly what a long press gives there now.

Someone who is used to holding the link to reload will notice the difference once a link is on screen: that press now shares. I accept this, because a short tap does the reload and the press had no meaning of its own before. If the link text is selectable in the layout, a handled long press would also take the place of starting a selection; that probably does not apply to a view whose tap reloads, but it is worth a look at the layout.

I leave the banner out of this path. The two click listeners act only once `showBanner` calls back, and they swallow any exception on the way, so a failure there silently drops the action. A long press should give an immediate answer, and the chooser is already one extra step. Because the header comment describes how the screen's gestures behave, it has to mention the new one and say that it does not wait.

A test should pin down four things: a long press after both values have arrived starts a chooser whose inner intent carries the expected subject and text; a missing or blank title gives the link alone with no subject; a long press with no link returns false and starts nothing; and a handled press returns true. A second `showLink` with a different value, followed by a long press, should share the newer one. The tap listeners on both views are still set as before, so their behaviour needs no new cases.

@@ -2,7 +2,8 @@
  * Shows a video's title, link and description, which a VideoDetailPresenter loads from the id in
  * the launching intent. Launcher.start and both click listeners defer their action to the
  * DownloadSink callback of AppSettings.showBanner: starting this activity, copying on a title tap,
- * reloading on a link tap. The presenter, created once by PresenterHolder, fills the text views
+ * reloading on a link tap. A long press on the link shares title and link at once, without
+ * showBanner. The presenter, created once by PresenterHolder, fills the text views
  * and shows toasts through DetailViewCallbacks. onCreate binds the views before load(), and
  * onDestroy calls release() before the superclass.
  */
@@ -38,6 +39,11 @@
 
     private View titleView;
 
+    // The last title and link the presenter delivered, null until then; sharing reads these.
+    private String shownTitle;
+
+    private String shownLink;
+
     public static final Launcher launcher = new Launcher();
 
     /**
@@ -64,6 +70,7 @@
 
         @Override
         public void showTitle(String title) {
+            this.activity.shownTitle = title;
             this.activity.getTitleView().setText(title);
         }
 
@@ -75,6 +82,7 @@
 
         @Override
         public void showLink(String url) {
+            this.activity.shownLink = url;
             this.activity.getLinkView().setText(url);
         }
 
@@ -180,6 +188,48 @@
         }
     }
 
+    /**
+     * Offers the shown link, together with the title when there is one, to other apps through the
+     * system chooser. Unlike the click listeners it acts at once, without showBanner.
+     */
+    static final class ShareLongClickListener implements View.OnLongClickListener {
+        final VideoDetailActivity activity;
+
+        ShareLongClickListener(VideoDetailActivity videoDetailActivity) {
+            this.activity = videoDetailActivity;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            String link = this.activity.shownLink;
+            if (isBlank(link)) {
+                // Nothing to share yet. The press stays unhandled, so releasing it still counts as
+                // a tap and reloads.
+                return false;
+            }
+            Intent shareIntent = createShareIntent(this.activity.shownTitle, link);
+            // A null title leaves the chooser with the system's own heading.
+            this.activity.startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        }
+
+        private static Intent createShareIntent(String title, String link) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (isBlank(title)) {
+                intent.putExtra(Intent.EXTRA_TEXT, link);
+            } else {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+            }
+            return intent;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
     static final class CopyClickListener implements View.OnClickListener {
         final VideoDetailActivity activity;
 
@@ -222,6 +272,7 @@
         TextView linkView = getLinkView();
         styler.applyPointerIcon(linkView);
         linkView.setOnClickListener(new ReloadClickListener(this));
+        linkView.setOnLongClickListener(new ShareLongClickListener(this));
         // Runs last, once all three text views are bound, so the presenter's show callbacks have
         // targets.
         getPresenter().load(getVideoId(getIntent()));
